The order history test only ever taps the first row. A screen that opened the first order whatever row the user touched would still pass. The waiting order it appends is a plain copy of the first one, so its order number could not reveal such a mix-up either. The recycled row is checked in one direction only, from a confirmed order to a waiting one.

Cover the history so that each row must show and open its own order, and a recycled row must show the right status whichever kind of order it held before. Every existing check stays.

The history test builds its list from what the backend returns, appends one more order with estado_id 5, opens the screen and works on the first row. It compares the restaurant name and the status text, sends a click with position 0, and checks that the detail screen receives the numero_orden of order 0. Then it recycles the same row for the last order and expects an empty status. That is all it says about positions: one click, at zero.

The test's name promises that a row opens that order's detail, and position 0 is the weakest place to prove it. If the item listener ignored its position argument and always took the first order, the result at position 0 would be identical. The user would tap the third order and read the first one, and this test would have nothing to say about it.

Clicking the last row in the present set-up would not settle the matter. The appended order is made by parsing the text of order 0 again and replacing only estado_id, so it keeps the same numero_orden. Suppose order 0 has number N. The right detail for the last row carries N, and the wrong detail, order 0, carries N as well. So the appended order first needs a number that belongs to it alone.

I give it 900001. With that in place, the end of the existing test can click the recycled row at the last position and expect 900001. A listener stuck on the first order returns N there, and the assertion fails as long as N is something else. The sample data probably does not use 900001, but I don't want the whole proof to depend on that, which is one reason for a separate case whose numbers are all set by the test.

That case copies the first backend order three times, with numbers 900001, 900002 and 900003, and adds each number to the restaurant name so the rows can be told apart on screen too. I start from a real backend order because the adapter and the listener probably read more fields than the test mentions, and a hand-made object with two or three keys could break for reasons unrelated to positions. Appending to the existing name, instead of inventing one, keeps the text in the form the name check already accepts.

The case goes from the last row up to the first. At position 2 it expects the name ending in 900003 and a detail for 900003; a listener that always opens the first order gives 900001 there, so it fails on the first tap. At position 1 the expected number is 900002. At position 0 it is 900001, which is the only one of the three that the stuck listener would get right. Starting from the bottom simply puts the most telling tap first.

The recycling check has a similar one-sidedness. At present a row that said CONFIRMADO is handed to the waiting order and must come out empty. An adapter that clears the text for a waiting order but writes the confirmed text only while inflating a new row would pass that check, and would leave a confirmed order blank once its row had held a waiting one. Scrolling back up a list does exactly this, so it deserves a case of its own.

For it I use two orders, waiting first and confirmed second. The fresh row at position 0 must show the empty string; the same view passed back for position 1 must show CONFIRMADO. The confirmed order is a copy that keeps the estado_id of the first backend order, and the existing test already expects CONFIRMADO for that order, so I introduce no new assumption about which code maps to which text. The empty expectation on a fresh row rests on the adapter writing the text itself, which it probably does, since the present check sees an old status removed.

With three tests opening the screen, building the intent inline each time would bury the point of each case. I move that into a small helper, along with the remark that the orders travel as a JSON string extra. The tap gets a helper too: it clicks, checks that OrderDetailActivity is the screen started, and returns the numero_orden found under the order extra. The class-name check therefore runs on every tap instead of only the first. The existing assertion about order 0 keeps its meaning, because the tap helper passes the position as both position and id, and for the first row those are still 0 and 0.

Several taps on one screen need a little care. Each call to getNextStartedActivity takes the next started intent off the queue, so reading one intent per tap keeps taps and details paired. If a tap started nothing, the intent would be null and the test would stop right there, not quietly compare an older intent. I considered opening a fresh screen for every position, but a single screen is closer to what a user does when coming back from a detail and picking another order.

Copying an order is a helper as well, because three places need it. It goes through the order's text, as the present code does, so changing the copy never touches the order it came from. The estado_id value 5 now appears in two tests, so it becomes a named constant with its meaning beside it. The opening comment speaks of a single history test working on the backend's orders, which stops being accurate, so I reword that sentence to cover the copies and the positions.

I leave out a case for an empty history and a check on the number of rows. Whether the screen shows an empty list, a message or something else for no orders would have to be checked in the screen first, and guessing it in a test would only pin down my guess. What these tests should hold firmly is narrower: the name, the status and the opened order all belong to the position in question, for first, middle and last rows and for recycled rows in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs three screens against the backend that BackendSession provides to each test, then reads
  * back what they leave in session.settings or in the backend's recorded state. The splash test
- * checks both the intent started next and the start-up data stored. The history test feeds the
- * orders from lastOrders into HistoricalOrderActivity and drives its ListView adapter directly.
+ * checks both the intent started next and the start-up data stored. The history tests feed the
+ * orders from lastOrders, or copies of the first one, into HistoricalOrderActivity and drive its
+ * ListView adapter directly, at several positions and with reused rows.
  * The reminder test types two emails into RememberPasswordActivity, then checks the toast and the
  * backend's list of reminders.
  */
@@ -42,6 +43,9 @@
     @Rule
     public final BackendSession session = new BackendSession();
 
+    /** The estado_id of an order still waiting for the restaurant; its row shows no status. */
+    private static final String WAITING = "5";
+
     @Test
     public void splashSendsANewUserToPickCountryAndCityWithTheStartUpDataStored() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -64,13 +68,9 @@
     public void historyRowOpensThatOrdersDetail() throws Exception {
         // The orders of user 101 in city 1, as the backend returns them under "data".
         JSONArray orders = session.backend.state().lastOrders("101", "1").getJSONArray("data");
-        // and an order still waiting for the restaurant (estado_id 5)
-        orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("estado_id", "5"));
-        // The screen takes its orders as a JSON string extra, so the edited array is serialized
-        // here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoricalOrderActivity.class)
-                .putExtra("historical", orders.toString());
-        HistoricalOrderActivity history = Robolectric.buildActivity(HistoricalOrderActivity.class, intent).setup().get();
+        // and an order still waiting for the restaurant, under a number of its own
+        orders.put(copyOf(orders.getJSONObject(0), "900001").put("estado_id", WAITING));
+        HistoricalOrderActivity history = openHistory(orders);
         ListView list = (ListView) history.findViewById(R.id.list_historical_orders);
         // A null convertView makes the adapter inflate a new row, so no layout pass over the
         // ListView is needed.
@@ -78,17 +78,46 @@
         assertEquals(orders.getJSONObject(0).getString("establecimiento_nombre"),
                 ((TextView) row.findViewById(R.id.lab_name)).getText().toString());
         assertEquals("CONFIRMADO", ((TextView) row.findViewById(R.id.lab_status)).getText().toString());
-        // The click goes through the list's item listener with position 0, which starts
-        // OrderDetailActivity with that order as a JSON string under "order".
-        list.performItemClick(row, 0, 0);
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orders.getJSONObject(0).getString("numero_orden"),
-                new JSONObject(detail.getStringExtra("order")).getString("numero_orden"));
+        assertEquals(orders.getJSONObject(0).getString("numero_orden"), numberOpenedBy(history, list, row, 0));
 
         // the first row reused for the waiting order shows no status, not the first one's
         list.getAdapter().getView(orders.length() - 1, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.lab_status)).getText().toString());
+        // and opens the waiting order, not the one it showed before
+        assertEquals("900001", numberOpenedBy(history, list, row, orders.length() - 1));
+    }
+
+    @Test
+    public void everyHistoryRowShowsAndOpensItsOwnOrder() throws Exception {
+        JSONObject first = session.backend.state().lastOrders("101", "1").getJSONArray("data").getJSONObject(0);
+        String name = first.getString("establecimiento_nombre");
+        String[] numbers = {"900001", "900002", "900003"};
+        JSONArray orders = new JSONArray();
+        for (String number : numbers) {
+            orders.put(copyOf(first, number).put("establecimiento_nombre", name + " " + number));
+        }
+        HistoricalOrderActivity history = openHistory(orders);
+        ListView list = (ListView) history.findViewById(R.id.list_historical_orders);
+        // From the last row up: a screen that always opens the first order fails on the first tap.
+        for (int position = numbers.length - 1; position >= 0; position--) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(name + " " + numbers[position],
+                    ((TextView) row.findViewById(R.id.lab_name)).getText().toString());
+            assertEquals(numbers[position], numberOpenedBy(history, list, row, position));
+        }
+    }
+
+    @Test
+    public void historyRowReusedAfterAWaitingOrderShowsTheStatusAgain() throws Exception {
+        JSONObject first = session.backend.state().lastOrders("101", "1").getJSONArray("data").getJSONObject(0);
+        JSONArray orders = new JSONArray()
+                .put(copyOf(first, "900001").put("estado_id", WAITING))
+                .put(copyOf(first, "900002"));
+        ListView list = (ListView) openHistory(orders).findViewById(R.id.list_historical_orders);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("", ((TextView) row.findViewById(R.id.lab_status)).getText().toString());
+        list.getAdapter().getView(1, row, list);
+        assertEquals("CONFIRMADO", ((TextView) row.findViewById(R.id.lab_status)).getText().toString());
     }
 
     @Test
@@ -115,4 +144,27 @@
         waitFor(screen::isFinishing);
         assertEquals(Collections.singletonList("ana@example.com"), session.backend.state().passwordReminders());
     }
+
+    /** A separate copy of the order under another number. */
+    private static JSONObject copyOf(JSONObject order, String number) throws Exception {
+        return new JSONObject(order.toString()).put("numero_orden", number);
+    }
+
+    /** Opens the history on these orders, which the screen takes as a JSON string extra. */
+    private static HistoricalOrderActivity openHistory(JSONArray orders) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoricalOrderActivity.class)
+                .putExtra("historical", orders.toString());
+        return Robolectric.buildActivity(HistoricalOrderActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row at the position and returns the number of the order its detail is opened with. */
+    private static String numberOpenedBy(HistoricalOrderActivity history, ListView list, View row, int position)
+            throws Exception {
+        // The click goes through the list's item listener, which starts OrderDetailActivity with
+        // the order at that position as a JSON string under "order".
+        list.performItemClick(row, position, position);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return new JSONObject(detail.getStringExtra("order")).getString("numero_orden");
+    }
 }
